When the children of a tree node are reordered through TreeNodeList, each moved node is taken out of the tree and put back. Expanded branches survive this, but selection does not: if the moved node or anything beneath it was selected, it ends up deselected, so a user who sorts a tree loses their place. Code that creates the list should be able to ask for the selection to be kept across moves, including which path is the lead and which the anchor. Code that does not ask must see exactly today's behaviour.

setElementAt moves a node by removing it and inserting it again at the wanted index. The comments there already admit one side effect: removal collapses the subtree in the JTree, so the expanded descendants are read first and replayed at the end. That is the only view state the method carries across the move.

Selection has the same problem for the same reason. When the model reports that a node is gone, JTree drops the selected paths that run through it, and the later insert event does not bring them back, because to the tree it is simply a new child. The nodes are the same objects afterwards, but the selection model has forgotten them.

Take a parent with children A, B and C, where B is selected, and a call that puts B at index 0. Under the present lines the order becomes B, A, C, any expanded paths under B come back, and the selection is empty. With the option on, the paths selected at or below B are read before the move, giving an array holding just B's path, and that array is added to the selection once expansion has been replayed. The order is the same, and B is still selected.

The second case worth working through is a selection outside the moved node. If A is selected and B moves to index 0, A's path is not a descendant of B's, so the collected array is empty and the restore step is skipped. A was never removed, so it stays selected without help. That is why I filter the selection down to the moved subtree instead of saving all of it and setting it again: a move that does not touch a selected node should cause no selection work.

The filter can rest on TreePath.isDescendant, which also answers true when the two paths are equal. One test therefore covers both the moved node itself and anything selected below it. getSelectionPaths may give null when nothing is selected, so the helper has to treat null as nothing to collect rather than loop over it.

Adding paths back is not quite enough. Adding to a selection makes the newly added path the lead, so if A and B were both selected with A as the lead, moving B would shift the lead to B and keyboard navigation would carry on from the wrong row. I read the lead and anchor before the move and put them back after the paths are re-added. This happens only when something was re-added, since otherwise the selection has not been disturbed by the move.

Order matters slightly. I restore selection after the expansion loop, so a selected grandchild of the moved node lands in a branch that is already open again. Restoring first would lean on the tree expanding selected paths by itself, which is a setting the owner of the tree can turn off. The saved paths stay valid because they hold the node objects, and the node goes back under the same parent. That assumption is already made by the expansion replay, so I am not adding a new one.

I want this to be opt-in. Keeping the selection means listeners can see a deselection followed by a selection for each moved node, where today they see only the deselection, and some code may rely on the selection ending up empty after a reorder. SortManager builds its list with the tree and the parent alone; that constructor has to keep working and keep its present outcome, so it passes false to a new three-argument constructor. Whether SortManager should ask for the new behaviour is a separate decision.

A constructor argument fits better than a setter here. The object is set up once with its tree and parent and then used for a run of moves, and switching the behaviour halfway through would leave a selection that is partly kept and partly lost. The value sits in a protected field like the other state, so subclasses can read it the same way.

There are limits I accept. Re-added paths may come later in the order that getSelectionPaths reports, because they are appended. A tree restricted to contiguous selection may also refuse a combination that is no longer adjacent after the move; the selection model then decides what remains, and I think overriding it would be wrong. The class comment and the method comment should both mention the option, since the method comment currently speaks only of expansion.

Tests should build a small JTree with a DefaultTreeModel and pin down four things: a selected child is still selected after a move with the option on; a selected grandchild inside an expanded child survives as well; with two selected children the lead and anchor are the same paths before and after moving the one that is not the lead; and the two-argument constructor still leaves a moved, selected node deselected. The last one guards the compatibility promise, so it deserves its own case.

@@ -1,5 +1,6 @@
 package com.lanvebex.vpm.base.util.sorting;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.swing.JTree;
@@ -10,6 +11,8 @@
 
 /**
  * This class implements List interface over the children of a tree node.
+ * Expanded nodes stay expanded when an element is moved; selected nodes stay selected
+ * only if this is asked for at construction.
  */
 public class TreeNodeList implements List{
 
@@ -29,12 +32,28 @@
     protected MutableTreeNode parent;
 
     /**
+     * Whether selected nodes stay selected when they are moved.
+ 	 */
+    protected boolean keepSelection;
+
+    /**
      * Constructor to instantiate TreeNodeList Class object.
      * @param            JTree treeView
 	 * @param            MutableTreeNode parentNode
  	 */
     public TreeNodeList(JTree treeView, MutableTreeNode parentNode) {
+	this(treeView, parentNode, false);
+    }
+
+    /**
+     * Constructor to instantiate TreeNodeList Class object.
+     * @param            JTree treeView
+	 * @param            MutableTreeNode parentNode
+	 * @param            boolean keepSelectedNodes true to keep the selection of moved nodes
+ 	 */
+    public TreeNodeList(JTree treeView, MutableTreeNode parentNode, boolean keepSelectedNodes) {
 	super();
+	keepSelection	= keepSelectedNodes;
 	tree	= treeView;
 	// The tree must use a DefaultTreeModel, or this cast throws ClassCastException.
 	model 	= (DefaultTreeModel) tree.getModel();
@@ -69,6 +88,7 @@
      * @method	setElementAt(Object obj, int i)
      *
      * Insert the Element Specified and expand the Tree after the setElementAt() method.
+     * If the selection is kept, the selected paths of the moved node are selected again too.
      * @param            Object obj
      *					 int i
 	 * @return void
@@ -82,6 +102,17 @@
         // its subtree in the JTree; the saved paths are replayed afterwards.
         Enumeration enumeration = tree.getExpandedDescendants(tPath);
 
+        // The removal also deselects the subtree. Lead and anchor are captured as well, because
+        // selecting the paths again would move them.
+        TreePath[] selectedPaths = null;
+        TreePath leadPath = null;
+        TreePath anchorPath = null;
+        if(keepSelection){
+            selectedPaths = getSelectedPathsUnder(tPath);
+            leadPath = tree.getLeadSelectionPath();
+            anchorPath = tree.getAnchorSelectionPath();
+        }
+
         // Going through the model, not the node, fires the remove and insert events the tree needs
         // to repaint; the index i counts positions among the children left after removal.
         model.removeNodeFromParent(node);
@@ -94,6 +125,32 @@
             tree.expandPath((TreePath)enumeration.nextElement());
             }
         }
+
+        // Selected after the expansion, so that selected descendants are in open branches again.
+        if(selectedPaths != null && selectedPaths.length > 0){
+            tree.addSelectionPaths(selectedPaths);
+            tree.setAnchorSelectionPath(anchorPath);
+            tree.setLeadSelectionPath(leadPath);
+        }
+    }
+
+    /**
+     * Collects the selected paths that are the given path or lie below it.
+     * @param            TreePath path
+	 * @return TreePath[] empty if none is selected
+ 	 */
+    protected TreePath[] getSelectedPathsUnder(TreePath path) {
+        ArrayList found = new ArrayList();
+        TreePath[] selected = tree.getSelectionPaths();
+        if(selected != null){
+            for(int i = 0; i < selected.length; i++){
+                // isDescendant is also true for the path itself.
+                if(path.isDescendant(selected[i])){
+                    found.add(selected[i]);
+                }
+            }
+        }
+        return (TreePath[])found.toArray(new TreePath[found.size()]);
     }
 
 }
